The date popup always offers every month and day from 1950 to the end of the current year. Someone picking a birthday can therefore choose a date that has not happened yet, and a screen has no way to rule out dates that make no sense for it.

Let a screen state the earliest and latest selectable date, both inclusive, and have all three wheels offer only dates in between. A reversed range should be rejected. A starting month or day that is not on offer should settle on the nearest one that is. Screens that state no limits must keep today's choices.

The popup's only limits today are years. The year wheel runs from START_YEAR to endYear, which is the current calendar year, and the month wheel is filled once with 1 to 12. The day wheel follows the month's length and nothing else. If today is 9 March 2024, the wheels still accept 31 December 2024. PersonalInfoActivity reads the result as a birthday, so a future date is a meaningless answer there.

A screen could check the text after the finish button is pressed, but then the user picks something, gets refused and has to guess what is allowed. The wheels already withhold impossible days such as 30 February, so withholding disallowed dates is the same idea carried a step further. That puts the work in this class rather than in each screen that opens it.

I do not want to cap the default at today, tempting as it is. The popup is general, and a screen that sets no limits gets the whole current year now. So the bounds start as 1 January of START_YEAR and 31 December of the last year, and only a screen that asks for something narrower, or for a different span of years, gets it.

For the public entry point I prefer one method taking two Calendar values over separate setters for each end. With separate setters, moving both ends can pass through a moment where the earliest date lies after the latest, and I would have to tolerate that state or fail depending on call order. A single call can check the pair before it touches any field. Calendar also makes the commonest upper bound, today, a plain Calendar.getInstance().

That check has to compare dates, not instants. Two Calendar values for the same day can differ by a few hours, and comparing them directly could reject a valid one-day range. I reduce each to a number built from year, month and day, so 9 March 2024 becomes 20240309, and throw IllegalArgumentException only when the first number is larger. Equal ends are a legitimate range with a single date in it.

The harder part is what an index means. selectedYear adds the year index to START_YEAR, and selectedMonth adds one to the month index, which holds only while the lists start at 1950 and at January. Once a list can start at August, index 0 has to mean August. The year wheel can use the lower bound directly, because its list changes only when the range does. The month and day lists change as the user scrolls, so their first values must be remembered as state.

An example shows why recomputing the first month on the fly would be wrong. Say the earliest date is 8 August 2008 and the user has October 2008 selected, which is index 2 in a list starting at 8. The year moves to 2009, whose list starts at 1. If the first month were derived from the new year, index 2 would read as March. With the stored firstMonth still at 8, selectedMonth gives 10 before the rebuild, and the new list then gets index 9, October again. The same reasoning applies to firstDay.

So the order on a year change is fixed: read month and day under the old lists, rebuild the months, then rebuild the days. I pass the wanted month and day into the rebuilding methods as arguments instead of having them read the wheels. The month wheel has a listener, and replacing its list or moving its index probably can call back into onChanged. If such a callback rebuilds the days for a passing month, the outer call still finishes with the values it was given, so a 31 is not quietly lost to a short month in between.

Take the upper end with values. The latest date is 9 March 2024, the selection is 31 December 2023, and the year wheel moves to 2024. Under the present lines the day list stays at 31 entries and the popup reports 2024-12-31. Under the new ones the month list becomes 1 to 3, month 12 is pulled down to 3 at index 2, the day list becomes 1 to 9, and day 31 is pulled down to 9. The popup reports 2024-03-09, the latest date allowed.

Each wheel is clamped on its own, not the date as a whole. The present setDefaultDate already works that way for years: 1949 selects 1950 and leaves the month and day as given. Jumping to the exact lower bound instead would alter what such a call selects now. Clamping year, then month, then day still always lands inside the range, because the month limits apply only in the boundary years and the day limits only in the boundary months.

There is one deliberate difference in setDefaultDate even without a range. At present the month and day go to the wheels as month - 1 and day - 1, so day 31 for April asks for index 30 in a list of 30 entries. What the wheel does with that is its own affair. With clamping, the request becomes index 29, the 30th. The call in PersonalInfoActivity, 2008, 8, 8, still yields year index 58, month index 7 and day index 7, provided the device clock is at 2008 or later.

I also want the month list left alone when its span has not changed. Scrolling between two years well inside the range does not touch that list today, and replacing twelve labels with the same twelve at every step buys nothing. Keeping lastMonth next to firstMonth lets me skip it. The day list is already replaced on every year or month change, so it needs no such care.

Setting a new range while something is selected should not throw the selection away. I read the date first, store the bounds, refill the year list and then hand the date back through setDefaultDate, which already does the clamping. The order of the two public calls therefore matters little: a starting date set before a range is kept if it fits and adjusted if not. Narrow ranges can leave a wheel with a single entry, and how that looks on screen still has to be checked.

Tests should pin the year move from 31 December 2023 into a range ending 9 March 2024, the October 2008 to 2009 move with an August start, and a range of one day whose two ends carry different times. They should also cover a reversed range throwing and leaving the earlier limits in place, day 31 requested for April, and the default popup still offering December of the current year. Since getSelectedDate now reads the day through firstDay, a range starting on the 8th should report 08 at index 0, not 01.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed popup whose panel holds year, month and day wheels. The wheels hold
- * indexes: the year index counts from a fixed first year, and month and day count from 1. The day
- * list is rebuilt whenever the year or month changes, so it matches that month's length. Callers
- * may set a starting date and read the choice as text from the finish button's listener. Opening
+ * indexes, and index 0 of each wheel stands for the first value on offer. The month and day lists
+ * follow the selected year and month, so they match the month's length and the allowed range.
+ * Callers may set that range and a starting date, and read the choice as text from the finish
+ * button's listener. Opening
  * and closing play slide animations on the panel, and dismissal waits for the closing one to end.
  */
 package com.soldador.ui.widget;
@@ -35,7 +36,7 @@
 public class SelectDatePopupWindow extends PopupWindow implements OnWheelChangedListener {
 
     /**
-     * First year offered; year index 0 means this year.
+     * First year offered unless {@link #setDateRange} sets another range.
      */
     private static final int START_YEAR = 1950;
 
@@ -46,10 +47,20 @@
     private final WheelView mViewMonth;
     private final WheelView mViewDay;
     /**
-     * Last year offered: the current calendar year, never below START_YEAR, so the year list is
-     * never empty.
-     */
-    private final int endYear;
+     * Earliest and latest date offered, both selectable; months and days count from 1.
+     */
+    private int minYear = START_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+    /**
+     * What the month and day lists cover now; index 0 stands for firstMonth and firstDay.
+     */
+    private int firstMonth = 1;
+    private int lastMonth = 12;
+    private int firstDay = 1;
 
     public SelectDatePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -73,18 +84,19 @@
             return true;
         });
 
-        endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), START_YEAR);
+        // The current calendar year, never below START_YEAR, so the year list is never empty.
+        maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), START_YEAR);
         mViewYear = mMenuView.findViewById(R.id.wv_year);
         mViewMonth = mMenuView.findViewById(R.id.wv_month);
         mViewDay = mMenuView.findViewById(R.id.wv_day);
-        mViewYear.setEntries(numbers(START_YEAR, endYear, "年"));
+        mViewYear.setEntries(numbers(minYear, maxYear, "年"));
         mViewMonth.setEntries(numbers(1, 12, "月"));
         mViewYear.setVisibleItems(7);
         mViewMonth.setVisibleItems(7);
         mViewDay.setVisibleItems(7);
         // The day list is built from the wheels' starting indexes before the listeners are
         // attached.
-        updateDays();
+        updateDays(selectedDay());
         mViewYear.setOnWheelChangedListener(this);
         mViewMonth.setOnWheelChangedListener(this);
     }
@@ -102,15 +114,47 @@
     }
 
     private int selectedYear() {
-        return START_YEAR + mViewYear.getCurrentIndex();
+        return minYear + mViewYear.getCurrentIndex();
     }
 
     private int selectedMonth() {
-        return mViewMonth.getCurrentIndex() + 1;
-    }
-
-    /** Fills the day wheel with the days of the selected month, keeping the day where it fits. */
-    private void updateDays() {
+        return firstMonth + mViewMonth.getCurrentIndex();
+    }
+
+    private int selectedDay() {
+        return firstDay + mViewDay.getCurrentIndex();
+    }
+
+    /** The value itself if it lies in from..to, otherwise the nearer end. */
+    private static int clamp(int value, int from, int to) {
+        return Math.max(from, Math.min(to, value));
+    }
+
+    /** The date as one comparable number: 9 March 2024 gives 20240309. */
+    private static int dateNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Offers the months of the selected year that are in range, then the days to match, and selects
+     * the given month and day or the nearest ones on offer.
+     */
+    private void updateMonths(int month, int day) {
+        int from = selectedYear() == minYear ? minMonth : 1;
+        int to = selectedYear() == maxYear ? maxMonth : 12;
+        // Most year changes leave the months as they are, so the list is replaced only if needed.
+        if (from != firstMonth || to != lastMonth) {
+            firstMonth = from;
+            lastMonth = to;
+            mViewMonth.setEntries(numbers(from, to, "月"));
+        }
+        mViewMonth.setCurrentIndex(clamp(month, from, to) - from);
+        updateDays(day);
+    }
+
+    /** Offers the days of the selected month that are in range and selects the one nearest to day. */
+    private void updateDays(int day) {
         Calendar cal = Calendar.getInstance();
         // Clearing drops the current time fields so only the date set next counts; day 1 is valid
         // in every month.
@@ -118,37 +162,63 @@
         cal.set(selectedYear(), selectedMonth() - 1, 1);
         // For example, February 2024 gives 29 and February 2023 gives 28.
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = mViewDay.getCurrentIndex();
-        mViewDay.setEntries(numbers(1, days, "日"));
-        // A day past the new month's end moves to its last day: index 30 (the 31st) becomes 29
-        // (the 30th) in a 30-day month.
-        mViewDay.setCurrentIndex(Math.min(day, days - 1));
+        int from = selectedYear() == minYear && selectedMonth() == minMonth ? minDay : 1;
+        int to = selectedYear() == maxYear && selectedMonth() == maxMonth ? maxDay : days;
+        firstDay = from;
+        mViewDay.setEntries(numbers(from, to, "日"));
+        // A day past the end of the list moves to its last day: the 31st becomes the 30th in a
+        // 30-day month.
+        mViewDay.setCurrentIndex(clamp(day, from, to) - from);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only the year and month change how many days there are.
-        if (wheel == mViewYear || wheel == mViewMonth) {
-            updateDays();
-        }
-    }
-
-    /** Moves the wheels to the given date (month and day counted from 1); years out of range are clamped. */
+        // The year decides which months and days are on offer, the month only which days.
+        if (wheel == mViewYear) {
+            updateMonths(selectedMonth(), selectedDay());
+        } else if (wheel == mViewMonth) {
+            updateDays(selectedDay());
+        }
+    }
+
+    /**
+     * Limits the choice to the dates from min to max, both included; their time of day is ignored.
+     * The selected date is kept where it fits, otherwise each wheel moves to its nearest value.
+     *
+     * @throws IllegalArgumentException if min is a later date than max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (dateNumber(min) > dateNumber(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // Read before the bounds change, because the year index counts from minYear.
+        int year = selectedYear();
+        int month = selectedMonth();
+        int day = selectedDay();
+        minYear = min.get(Calendar.YEAR);
+        minMonth = min.get(Calendar.MONTH) + 1;
+        minDay = min.get(Calendar.DAY_OF_MONTH);
+        maxYear = max.get(Calendar.YEAR);
+        maxMonth = max.get(Calendar.MONTH) + 1;
+        maxDay = max.get(Calendar.DAY_OF_MONTH);
+        mViewYear.setEntries(numbers(minYear, maxYear, "年"));
+        setDefaultDate(year, month, day);
+    }
+
+    /**
+     * Moves the wheels to the given date (month and day counted from 1); a year, month or day that
+     * is not on offer becomes the nearest one that is.
+     */
     public void setDefaultDate(int year, int month, int day) {
-        // The year is clamped to START_YEAR..endYear and turned into an index: 1949 selects 1950,
-        // index 0.
-        mViewYear.setCurrentIndex(Math.max(START_YEAR, Math.min(endYear, year)) - START_YEAR);
-        mViewMonth.setCurrentIndex(month - 1);
-        // Days are rebuilt for the new month before the day is set, so a late day such as the 31st
-        // exists in the list when it is chosen.
-        updateDays();
-        mViewDay.setCurrentIndex(day - 1);
+        // With the default range, 1949 selects 1950, index 0.
+        mViewYear.setCurrentIndex(clamp(year, minYear, maxYear) - minYear);
+        updateMonths(month, day);
     }
 
     /** The selected date as yyyy-MM-dd. */
     public String getSelectedDate() {
         // Locale.US keeps the digits ASCII; 9 March 2024 gives "2024-03-09".
-        return String.format(Locale.US, "%04d-%02d-%02d", selectedYear(), selectedMonth(), mViewDay.getCurrentIndex() + 1);
+        return String.format(Locale.US, "%04d-%02d-%02d", selectedYear(), selectedMonth(), selectedDay());
     }
 
     public void showAsUp(View v) {
